Opening the check list with a title of 0 crashes: the title text is looked up as resource 0 and the lookup throws. Icon 0 already means "no icon". Title 0 should likewise mean "no title", so a bare list of check boxes can be shown without a heading.

The main open builds a title row from a TextView and an optional ImageView. It calls title_text.setText(title) unconditionally, so a caller passing 0 gets a resource lookup for id 0, which throws Resources.NotFoundException before the dialog ever shows. The icon argument already treats 0 as "leave it out": the ImageView is only attached when icon != 0. Nothing treats the title that way, so a heading-less check list is impossible even though the layout handles missing rows by weight. The known callers pass R.string.week_day and R.string.read_status, so they are safe today. The sibling list dialog is opened with a title of 0, though, and the same call shape here fails.

I could swap in an empty string for the title and keep the row. That would still give an empty band of weight 1 above the list with 20 px of bottom padding, which is not what "no title" should look like. Instead I skip setText when title is 0 and do not attach the TextView. I then attach title_view to main_view only when there is a title or an icon. This matches the existing icon handling, and the list and button rows simply share the height between themselves.

If title is 0 but icon is not, the row still appears and holds the icon alone. The icon's weight of 1 then takes the whole width, which is acceptable. With a nonzero title nothing changes: the same views are added in the same order with the same weights. The comment about addView order mentions the title unconditionally, so I reword it to say the title row comes first only when it has a title or an icon. A test should open with title 0, icon 0 and a few items and check that no exception is thrown and that main_view's first child is the list row. A second test should check that a real string id still yields three rows when buttons are present.

Take three items, title 0, icon 0 and null buttons. Today this throws at setText. After the change the dialog shows a single list row of weight 3. With R.string.read_status, icon 0 and null buttons, both versions show a title row of weight 1 above the list.

@@ -128,9 +128,13 @@
 		}
 
 		// create title
+		// A title of 0 means no title, the same way icon 0 means no icon; passing 0 to setText
+		// would look up resource 0 and throw.
 
 		TextView title_text = new TextView(context);
-		title_text.setText(title);
+		if (title != 0) {
+			title_text.setText(title);
+		}
 		title_text.setLayoutParams(new LinearLayout.LayoutParams(0,
 				MATCH_PARENT, 8));
 		title_text.setTextColor(Color.BLACK);
@@ -250,12 +254,16 @@
 		// make view structure
 		if (icon != 0)
 			title_view.addView(icon_view);
-		title_view.addView(title_text);
+		if (title != 0)
+			title_view.addView(title_text);
 		scrollView.addView(list);
 		list_cover_view.addView(scrollView);
-		// The order of addView calls sets the vertical order: title, then list, then the button
-		// row when buttons is non-null.
-		main_view.addView(title_view);
+		// The order of addView calls sets the vertical order: title (only when there is a title
+		// or an icon), then list, then the button row when buttons is non-null.
+		boolean has_title = title != 0 || icon != 0;
+		if (has_title) {
+			main_view.addView(title_view);
+		}
 		main_view.addView(list_cover_view);
 		if (buttons != null) {
 			main_view.addView(button_cover_view);
